Deleting standard calculation records across cost types leaves some records behind

When the selection for deletion contains records from more than one cost type, only the first cost type found is used. Every BOM tree walk and every delete is filtered by that one cost type. So records from the other cost types are never removed, and their namesakes are not removed either. The returned count does not show that anything was skipped.

Deletion should handle each selected record in its own cost type: walk its tree there, remove its namesakes and their simulation results there, and report the total across all cost types.

Today `deleteResultRecordDatas` loads the selected `cad_stdcalcrecord` rows and folds them into a single `costType`, one `keycols` set and one `recordName` set. The cost type is fixed by the first record that has a non-empty one, and later records cannot change it. The comment right above the loop says so: every deletion below is filtered by that one cost type. The BOM tree walk through `getBomTreeKeycols` gets that cost type too, and so does every `ctFilter` in the batch loop.

The problem is plain when the selection mixes cost types. Take record A in cost type 10 with item K1 and name N, and record B in cost type 20 with item K2 and name M. Today `costType` is 10, `keycols` is {K1, K2} and `recordName` is {N, M}. The tree is walked in cost type 10 from both K1 and K2. Only cost type 10 records named N or M on that tree are deleted. B itself has cost type 20, so it never matches `ctFilter` and survives, along with every namesake of M in cost type 20. The method still returns a plausible positive count, so the caller cannot tell anything was skipped.

The fix follows the data. I group the loaded records by cost type and keep a set of items and a set of names for each group. Then each group gets its own walk and its own batched deletes. With the example, cost type 10 walks from K1 and deletes records named N, and cost type 20 walks from K2 and deletes records named M. The method returns the sum of both counts.

I keep the names per cost type instead of one shared set. Sharing them would let a name selected in cost type 20 delete records in cost type 10 just because they sit on a tree reached from another selected record. The task is that each selected record clears its own namesakes in its own cost type. This is a difference a caller could notice with a mixed selection. Today a cost type 10 record named M on K1's tree is removed; with grouping it stays, because no record named M was selected in cost type 10. For a selection inside a single cost type, nothing changes: there is one group holding every item and every name, exactly as today.

For the structure, the existing batch loop moves unchanged into a private helper. It takes a cost type, its items and its names, and returns the number of records it deleted. The public method builds the two maps, loops over the cost types and adds up the helper's results. I considered wrapping the existing loop in an outer loop over cost types instead. That would nest the partition loop a level deeper and mix two iterations in one block. A helper keeps the per-cost-type step readable and testable, and it stays private, so no caller sees a new name.

Error handling stays the same in shape. The single try around the whole operation still catches any exception, logs it with the same message, and returns -1. Because the helper does not catch anything, a failure in any cost type's walk or batch reaches that catch. Cost types and batches finished before the failure are not rolled back, just as finished batches are not rolled back today. I update the catch comment to say so.

Edge cases. An empty selection gives empty maps, no loop iterations and a return of 0. Today that case returns 0 after an empty BOM walk, so the count is the same and only some pointless queries disappear. A record whose cost type reads as empty probably comes back from `getLong` as 0. Today such a record is absorbed into whichever non-empty cost type was found first. With grouping it forms its own group under 0, which probably matches no BOM setting and no records. I think that is more honest than borrowing another record's cost type, and cost type is probably mandatory on these records anyway. The per-group sets are handed to `getBomTreeKeycols`, which copies its input before walking, so the map contents are not disturbed during the walk.

Map iteration order over cost types is unspecified, but the only result is the summed count, so the order does not matter. The only way order could be seen is which cost types were already deleted when a later one fails. That is already the situation between batches today.

The class header comment says the class deletes records and results across a BOM tree per cost type. I extend it to say that each selected record is handled in its own cost type, so it matches the new behaviour. The method's javadoc gains a sentence saying selections may span cost types and that counts are added up. Its return contract, deleted records or -1 on failure, is unchanged.

Nothing else in the class needs to change. `getBomTreeKeycols`, `getTheTopFloorKeyCol` and `getBomTreeAllKeyCols` already take the cost type as a parameter. The delete filters only need the right cost type passed in. No new imports are needed, since `Map`, `HashMap`, `HashSet` and `Lists` are already used in the file.

A test should keep the existing single-record case: selecting one record still returns 4. It should add a selection of two records from different cost types. Each record's namesakes on its own tree, in its own cost type, should be deleted along with their simulation results, and the returned count should equal the sum for both. A record with a selected name but in a cost type that was not selected should remain. Finally, a record in cost type 10 carrying a name selected only in cost type 20 should also remain, which pins down that names are scoped per cost type.

@@ -1,6 +1,7 @@
 /*
  * Supports standard cost roll-up upkeep: it walks cost BOM formula items up and down a BOM tree
- * per cost type, deletes calculation records and their simulation results across that tree, and
+ * per cost type, deletes calculation records and their simulation results across that tree in
+ * each selected record's own cost type, and
  * keeps the status, retry, error text, transmit date and lock of the sales-order calculation log
  * rows current. It also fetches configured BOM results from the manufacturing
  * product-configuration service. The BOM walk has two phases that run in order. The first climbs
@@ -182,6 +183,9 @@
 
     /**
      * 删除所选卷算档案，以及其bom树下同名的卷算档案和对应的结果数据
+     * Selected records may belong to several cost types; each cost type walks its own BOM tree and
+     * deletes only the namesakes of its own selected records, and the counts of all cost types are
+     * added up.
      *
      * @param primaryKeyValues 要删除的数据的主键Ids
      * @return 删除的档案条数，失败返回-1
@@ -193,54 +197,66 @@
         DynamicObjectCollection records = QueryServiceHelper.query("cad_stdcalcrecord", "name,costtype,keycol",
             new QFilter[] { idFilter });
 
-        // Once a record has set a non-empty cost type, later records' cost types are ignored, so
-        // every deletion below is filtered by that one cost type.
-        Long costType = 0L;
-        Set<String> keycols = new HashSet<>(10);
-        Set<String> recordName = new HashSet<>(10);
+        // Groups the selected records by cost type. Each cost type keeps its own items and names,
+        // so a selection that spans several cost types walks and deletes every tree in its own
+        // cost type instead of only the first one found.
+        Map<Long, Set<String>> costTypeKeycols = new HashMap<>(16);
+        Map<Long, Set<String>> costTypeNames = new HashMap<>(16);
         for (DynamicObject record : records) {
-            if (CadEmptyUtils.isEmpty(costType)) {
-                costType = record.getLong("costtype");
-            }
-            keycols.add(record.getString("keycol"));
-            recordName.add(record.getString("name"));
+            Long costType = record.getLong("costtype");
+            costTypeKeycols.computeIfAbsent(costType, p -> new HashSet<>(10)).add(record.getString("keycol"));
+            costTypeNames.computeIfAbsent(costType, p -> new HashSet<>(10)).add(record.getString("name"));
         }
 
         try {
-            // 获取bom树形图下所有项目
-            Set<String> bomTreeKeycols = StdCalculateHelper.getBomTreeKeycols(costType, keycols);
-
-            QFilter ctFilter, kcFilter, nameFilter, idsFilter, resultFilter;
-            List<Object> recordIds;
             int deleteSize = 0;
-            // 按项目分批删除
-            for (List<String> matKeycols : Lists.partition(new ArrayList<>(bomTreeKeycols), 20000)) {
-                ctFilter = new QFilter("costtype", "=", costType);
-                kcFilter = new QFilter("keycol", "in", matKeycols);
-                nameFilter = new QFilter("name", "in", recordName);
-                // Matches cost type, item and name together, so records with other names on the
-                // same items are kept.
-                recordIds = QueryServiceHelper.queryPrimaryKeys("cad_stdcalcrecord",
-                    new QFilter[] { ctFilter, kcFilter, nameFilter }, null, -1);
-
-                resultFilter = new QFilter("calcrecord", "in", recordIds);
-                // 先删除结果表
-                DeleteServiceHelper.delete("cad_calcsimulationresult", new QFilter[] { ctFilter, resultFilter });
-
-                // 删除标准档案
-                idsFilter = new QFilter("id", "in", recordIds);
-                // Only record deletions are counted; result rows removed above do not add to the
-                // returned size.
-                deleteSize += DeleteServiceHelper.delete("cad_stdcalcrecord", new QFilter[] { idsFilter });
-
+            // 按核算维度分别删除，删除条数累加
+            for (Map.Entry<Long, Set<String>> entry : costTypeKeycols.entrySet()) {
+                Long costType = entry.getKey();
+                deleteSize += deleteCostTypeRecordDatas(costType, entry.getValue(), costTypeNames.get(costType));
             }
             return deleteSize;
         } catch (Exception e) {
-            // Any failure in the walk or in a batch is logged and reported as -1 instead of a
-            // count; this method does not undo batches finished before the failure.
+            // Any failure in a walk or in a batch of any cost type is logged and reported as -1
+            // instead of a count; cost types and batches finished before the failure are not undone.
             logger.error("卷算档案删除失败。", e);
             return -1;
         }
+    }
+
+    /**
+     * Deletes, within one cost type, the records on the BOM tree of the given items whose names are
+     * in recordName, together with their simulation results, and returns how many records were
+     * deleted. Exceptions are left to the caller.
+     */
+    private static int deleteCostTypeRecordDatas(Long costType, Set<String> keycols, Set<String> recordName) {
+        // 获取bom树形图下所有项目
+        Set<String> bomTreeKeycols = StdCalculateHelper.getBomTreeKeycols(costType, keycols);
+
+        QFilter ctFilter, kcFilter, nameFilter, idsFilter, resultFilter;
+        List<Object> recordIds;
+        int deleteSize = 0;
+        // 按项目分批删除
+        for (List<String> matKeycols : Lists.partition(new ArrayList<>(bomTreeKeycols), 20000)) {
+            ctFilter = new QFilter("costtype", "=", costType);
+            kcFilter = new QFilter("keycol", "in", matKeycols);
+            nameFilter = new QFilter("name", "in", recordName);
+            // Matches cost type, item and name together, so records with other names on the
+            // same items, or with the same names in other cost types, are kept.
+            recordIds = QueryServiceHelper.queryPrimaryKeys("cad_stdcalcrecord",
+                new QFilter[] { ctFilter, kcFilter, nameFilter }, null, -1);
+
+            resultFilter = new QFilter("calcrecord", "in", recordIds);
+            // 先删除结果表
+            DeleteServiceHelper.delete("cad_calcsimulationresult", new QFilter[] { ctFilter, resultFilter });
+
+            // 删除标准档案
+            idsFilter = new QFilter("id", "in", recordIds);
+            // Only record deletions are counted; result rows removed above do not add to the
+            // returned size.
+            deleteSize += DeleteServiceHelper.delete("cad_stdcalcrecord", new QFilter[] { idsFilter });
+        }
+        return deleteSize;
     }
 
     /**
